ObjectList can insert and append in bulk, but it has no bulk removal or membership test. To drop every element that appears in another collection, or keep only those that do, a caller has to loop over removeElement. Each call rescans from the start and removes only the first match, so the loop is quadratic and easy to get wrong with duplicates.

The list should offer set-style operations against a Collection or another ObjectList: test whether all of its elements are present, remove all of them, or retain only them. Each operation should work in a single pass, keep the survivors in order, null the freed slots, and report whether the list changed.

Today the list has a rich set of single-element operations and some bulk insertion, but its removal side stops at one element at a time. removeElement calls indexOf, which scans from index 0 and stops at the first match, and then hands that index to removeAt. The header comment describes what every removal does: it shifts later entries left and nulls the slots it frees.

A caller who wants to strip every occurrence of several values has to call removeElement repeatedly until it returns false, once per value and once per duplicate. Each call pays a full scan plus a shift of the tail. For a list of n elements, that can reach n times n work, and the caller has to remember that one call is not enough when a value repeats. Nothing in the class offers the reverse either, keeping only members of some other collection. Checking that every element of another collection is present means a hand-written loop over contains.

I want three families of operations: containsAll, removeAll and retainAll. Each comes in one form that takes a Collection and one that takes another ObjectList. The ObjectList form matters because this class is not a Collection itself. Reading its elements array directly up to count avoids building a view or an iterator, the same way insertAllAt takes an ObjectList next to insertCollectionAt taking a Collection.

The core of removeAll and retainAll is one private compaction pass, filterInPlace. It walks the live range once with a read index and a write index, kept. An element whose membership test matches keepMembers is copied down to kept, but only when kept differs from the read index, so a list that loses nothing is never written. When the pass ends, the slots from kept up to the old count are nulled and count drops to kept. If kept still equals the old count, nothing was dropped, so it returns false without touching count or any slots. removeAll calls it with keepMembers false and retainAll with true. The only difference between the two is which side of the test survives.

I considered building removeAll out of removeRange or repeated removeAt calls, since those already exist and already null what they free. But survivors and victims can interleave arbitrarily. Runs of contiguous removals only help when the victims cluster, and the worst case stays quadratic. A single read/write pass is linear in the list, times the cost of the membership test, and it preserves the relative order of what remains.

The membership test goes through one small static helper, isMember. It takes either a Collection or an ObjectList, with the other null. For an ObjectList it uses that list's contains, which compares with ComposeKt.areEqual. For a Collection it uses the collection's own contains. ComposeKt.areEqual is probably a null-safe equals, so both paths should agree for ordinary elements. containsAll(Collection) iterates the collection and asks this list's contains for each element, so it uses the same comparison as the rest of the class. containsAll(ObjectList) does the same over the other list's live range. An empty argument gives true in both, as a subset test should.

Freeing the tail slots is now needed in two places: the existing nulling loop in removeRange and the new compaction. removeRange currently computes last as currentCount - 1 and, if newCount <= last, walks index from newCount up to last with a break. That nulls exactly the slots newCount through currentCount - 1. I am pulling this into a private clearSlots(from, to) that nulls from up to to - 1. removeRange then calls clearSlots(newCount, currentCount). Because removeRange only reaches that code when end > start, newCount is always below currentCount, so the old guard never skipped anything there. The same slots get nulled as before and count ends at the same value, so removeRange behaves identically. The comment inside removeRange about nulling freed top slots stays true.

Aliasing needs care. removeAll(this) and retainAll(this) have obvious answers, and so do calls that pass the list's own cached view from asList. I check for those up front. removeAll of itself clears the list and returns true. retainAll of itself changes nothing and returns false. Without the check, the compaction would ask the view, which probably reads this list's elements and count, whether elements belong while the same array is being rewritten. It happens to come out right for these two cases, because removeAll of self keeps nothing and retainAll of self keeps everything in place, so no write ever lands ahead of a read. But that is fragile, and the shortcut also avoids a quadratic scan of itself. Other views over the same list are not recognised. That is the same caveat Java's own collections carry.

The other edge cases are empty inputs. removeAll with an empty argument, or on an empty list, returns false immediately. retainAll on an empty list returns false. retainAll with an empty argument on a non-empty list removes everything: it calls clear and returns true. That matches the usual Collection contract and avoids a pointless pass in which every test would fail. None of these operations can need more capacity, so ensureCapacity is never involved and the elements array keeps its length. Indexes come only from the internal loop, so the class's rule that callers supply valid indexes does not come into play.

Here is a concrete case. The list holds [a, b, c, b, d] with count 5, and the argument holds b and d. Today a caller reaches [a, c] only through five removeElement calls: two fail and three each rescan from index 0. With the new removeAll, a is kept at 0 and c is copied from 2 to 1. b, b and d fail the keep test, so kept ends at 2. Slots 2, 3 and 4 are nulled, count becomes 2, and the call returns true. retainAll with b and x on [a, b, c, b] copies b from 1 to 0 and from 3 to 1, nulls slots 2 and 3, sets count to 2 and returns true. retainAll with a, b and c on [a, b, c] writes nothing and returns false.

The header comment has to mention the new bulk operations. It should say they compact in one pass, keep survivors in order and null the freed slots, in the same voice as the existing description of removals. The Collection import is already present, and nothing else needs importing.

Tests should cover several cases. removeAll and retainAll should be checked with duplicates in both the list and the argument, with members at the very start and at the very end, and with every element matching and no element matching. They should assert that the return value says whether count changed. They should also check that slots from the new count up to the old count are null afterwards, since that is the class's promise about not holding references. Self-aliasing through this and through asList() needs its own cases. containsAll should be tested with an empty argument, a missing element and null elements. removeRange should still null exactly the freed slots after switching to the shared helper.

@@ -2,9 +2,11 @@
  * Keeps a growable object array in which only the first count slots are live, with in-place
  * insert, remove, search and bulk operations. Each insertion calls ensureCapacity first, and that
  * may replace the array, so methods read elements again after the call. Removals shift later
- * entries left and null the slots they free. asList builds one ListView over this list and reuses
- * it. Nothing here checks indexes: callers must keep inserts within 0..count and reads and
- * removals within 0..count-1.
+ * entries left and null the slots they free. removeAll and retainAll drop elements by membership
+ * in a Collection or another ObjectList in one pass that keeps the survivors in their order, then
+ * null the freed slots; containsAll tests whether every element of the other side is present.
+ * asList builds one ListView over this list and reuses it. Nothing here checks indexes: callers
+ * must keep inserts within 0..count and reads and removals within 0..count-1.
  */
 package app.util.list;
 
@@ -125,6 +127,16 @@
         this.count = 0;
     }
 
+    /**
+     * Nulls the slots from index from up to to-1 so the array keeps no references past count.
+     */
+    private void clearSlots(int from, int to) {
+        Object[] array = this.elements;
+        for (int index = from; index < to; index++) {
+            array[index] = null;
+        }
+    }
+
     public final boolean contains(Object obj) {
         int last = this.count - 1;
         if (last >= 0) {
@@ -142,6 +154,35 @@
         return false;
     }
 
+    /**
+     * Returns true when every element the collection yields is in this list; an empty collection
+     * gives true.
+     */
+    public final boolean containsAll(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every live element of the other list is in this list; an empty list gives
+     * true.
+     */
+    public final boolean containsAll(ObjectList objectList) {
+        Object[] source = objectList.elements;
+        int size = objectList.count;
+        for (int index = 0; index < size; index++) {
+            if (!contains(source[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void ensureCapacity(int capacity) {
         Object[] array = this.elements;
         if (array.length < capacity) {
@@ -169,6 +210,16 @@
         return -1;
     }
 
+    /**
+     * Tests obj against exactly one of collection and objectList; the other one is null.
+     */
+    private static boolean isMember(Collection collection, ObjectList objectList, Object obj) {
+        if (objectList != null) {
+            return objectList.contains(obj);
+        }
+        return collection.contains(obj);
+    }
+
     public final boolean isEmpty() {
         return this.count == 0;
     }
@@ -184,6 +235,37 @@
         }
         removeAt(indexOf);
         return true;
+    }
+
+    /**
+     * Removes every element that the collection contains, duplicates included, and returns
+     * whether the list changed.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty() || this.count == 0) {
+            return false;
+        }
+        if (collection == this.listView) {
+            // The view reads this list, so every element is a member of it.
+            clear();
+            return true;
+        }
+        return filterInPlace(collection, null, false);
+    }
+
+    /**
+     * Removes every element that the other list contains, duplicates included, and returns
+     * whether this list changed.
+     */
+    public final boolean removeAll(ObjectList objectList) {
+        if (objectList.isEmpty() || this.count == 0) {
+            return false;
+        }
+        if (objectList == this) {
+            clear();
+            return true;
+        }
+        return filterInPlace(null, objectList, false);
     }
 
     public final Object removeAt(int index) {
@@ -213,20 +295,65 @@
             }
             int currentCount = this.count;
             int newCount = currentCount - (end - start);
-            int last = currentCount - 1;
-            if (newCount <= last) {
-                int index = newCount;
-                while (true) {
-                    this.elements[index] = null;
-                    if (index == last) {
-                        break;
-                    } else {
-                        index++;
-                    }
+            clearSlots(newCount, currentCount);
+            this.count = newCount;
+        }
+    }
+
+    /**
+     * Keeps only the elements that the collection contains and returns whether the list changed;
+     * an empty collection removes everything.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (this.count == 0 || collection == this.listView) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return filterInPlace(collection, null, true);
+    }
+
+    /**
+     * Keeps only the elements that the other list contains and returns whether this list changed;
+     * an empty other list removes everything.
+     */
+    public final boolean retainAll(ObjectList objectList) {
+        if (this.count == 0 || objectList == this) {
+            return false;
+        }
+        if (objectList.isEmpty()) {
+            clear();
+            return true;
+        }
+        return filterInPlace(null, objectList, true);
+    }
+
+    /**
+     * Keeps, in their order, the elements whose membership equals keepMembers and drops the rest
+     * in one pass, then nulls the freed slots; returns whether anything was dropped.
+     */
+    private boolean filterInPlace(Collection collection, ObjectList objectList, boolean keepMembers) {
+        Object[] array = this.elements;
+        int oldCount = this.count;
+        int kept = 0;
+        for (int index = 0; index < oldCount; index++) {
+            Object obj = array[index];
+            if (isMember(collection, objectList, obj) == keepMembers) {
+                // Survivors move down over dropped slots; nothing is written while none is dropped.
+                if (kept != index) {
+                    array[kept] = obj;
                 }
-            }
-            this.count = newCount;
-        }
+                kept++;
+            }
+        }
+        if (kept == oldCount) {
+            return false;
+        }
+        clearSlots(kept, oldCount);
+        this.count = kept;
+        return true;
     }
 
     /**
